A restricted-column holder can be filled in two ways. Some code sets an explicit column name; other code sets a table-column definition. The rest of the holder only honours one of them at a time. A holder built from a table-column definition reports no column name, so text built from it reads "alias.null". A holder built with only an explicit name throws a bare NullPointerException when asked for its SQL or HQL column.

The wanted behaviour:
- All three accessors agree on one column name. An explicit non-blank name wins, and the definition's name is the fallback.
- When neither is present, the holder fails with a clear message.
- Every setter can be chained.

Today the holder keeps the column name in two places that never meet. The `columnName` field is returned by `getColumnName` and set by `setColumnName`. The `restrictTableCol` DTO carries its own column name, and that name is what both `getJsqlColumnForSQL` and `getJsqlColumnForHQL` read. Neither side ever looks at the other.

The program fills holders both ways. `DataRestrictMaker` sets the table name, alias, entity class and `restrictTableCol`, but never `columnName`. `UserBaseRestrictionImpl` sets `columnName`, the info definition and the detail, and no table-column DTO. Later code reads whichever side it was written for. `UserDefinedHQLService` and `UserBaseRestrictionImpl` build `info.getTableAlias() + "." + info.getColumnName() + " in ("`, while `CustomizedRestrictInterfaceImpl` calls the two jsqlparser factory methods.

Take a holder made by `DataRestrictMaker` with table "T_EMP", alias "e" and a table-column DTO whose column name is "DEPT_ID". `getJsqlColumnForSQL` builds a column on table T_EMP aliased "e" named DEPT_ID. But `getColumnName` returns null, so any string-building caller that reaches this holder produces "e.null in (...)".

Now take the reverse case: a holder with `columnName` "deptId" and no DTO. `getJsqlColumnForSQL` dereferences `this.restrictTableCol` and throws a NullPointerException with no hint of what is missing. `getJsqlColumnForHQL` throws the same way before `SecurityUtil` is even consulted. Whichever holder ends up in whichever code path, one of the three accessors is broken.

I want one rule for the column name, used everywhere. A single private `findColumnName` returns the explicit `columnName` when it is non-null and not blank. Otherwise it returns the DTO's column name when the DTO is set, and otherwise null. A second helper, `resolveColumnName`, calls it and turns null into an `IllegalStateException`. The message names the table alias and says that either `columnName` or `restrictTableCol` has to be set.

`getColumnName` returns `findColumnName()`, so it still yields null rather than throwing when nothing is known; that keeps it an ordinary getter. The two factory methods call `resolveColumnName()`, because a jsqlparser column without a name is useless.

The explicit name takes precedence because it is the more deliberate input. A caller who writes `setColumnName` after setting a DTO clearly means to override it. The reverse order would silently ignore an explicit call.

I considered two alternatives. One is to copy the DTO's name into `columnName` inside `setRestrictTableCol`. The other is to make `setColumnName` build a DTO. The first breaks as soon as the setters are called in the other order. The second invents DTO state nobody asked for, and I do not know what else a `RestrictTableColumnDTO` needs to be valid. Resolving at read time keeps both fields exactly as the caller left them.

Blank names count as unset; a name is blank when `trim().length()` is zero. A holder whose `columnName` is an empty string would otherwise shadow a perfectly good DTO name and produce "e." in generated text. This is one observable change to `getColumnName`: a blank explicit name now yields the DTO's name, or null if there is no DTO, instead of the blank string itself.

A second observable change: if both sides are set and differ, the SQL column now uses the explicit name. I expect no current caller sets both, because the two construction sites each set only one side.

A third: if the DTO is set but its own column name is null, `getJsqlColumnForSQL` used to hand null to the `Column` constructor. It now throws the `IllegalStateException`. That is the clear failure the task asks for.

The HQL form needs a property name, not a column name. Today it always asks `SecurityUtil.getPropertyByColName(entityClass, …)`. That only makes sense when an entity class is known. Holders built by `UserBaseRestrictionImpl` probably never get one, and their names are already written as `alias.name` in HQL text. So in those cases the name is evidently usable as a path as it stands.

A private `resolvePropertyName` therefore resolves the column name, returns it unchanged when `entityClass` is null, and otherwise keeps today's `SecurityUtil` lookup exactly. For the "deptId" holder with alias "e", the HQL column becomes a column named deptId on a table named "e", the same shape as the `alias.name` string. For the DataRestrictMaker holder nothing changes in HQL: the entity class is set, the explicit name is absent, and the lookup receives "DEPT_ID" as before.

In the SQL method the table is still built from `tableName` with `tableAlias` as alias; only the name source changes. For the "DEPT_ID" holder the result is identical to today. For the "deptId" holder it is a column named deptId on a table with no name and alias "e", where it used to be an exception.

Whether jsqlparser then prints it the way the caller wants depends on how `Column.toString` treats an unnamed table. That still has to be checked against the SQL callers, but it can only be better than a NullPointerException.

`setColumnName` currently returns void, the only setter that breaks the chaining style, and the header comment says so. I make it return `this`. Existing statement-style calls such as `restirctColInfo.setColumnName(columnName);` still compile and behave the same. The program is built together, so the changed return type is harmless.

The header comment describes the old split and the void return, so it has to be rewritten to state the resolution rule and the HQL fallback. The inline comment in `getJsqlColumnForSQL` warns that `restrictTableCol` must be set or a NullPointerException follows; that is no longer true and has to go. Short Javadoc on `getColumnName`, `setColumnName` and `setRestrictTableCol` records the precedence where a caller will look for it. The comment in the HQL method about the alias being passed as table name stays true and stays.

Tests should pin down these cases:
- A holder with only a DTO reports the DTO's name from `getColumnName`.
- A holder with only an explicit name yields SQL and HQL columns with that name.
- An explicit name overrides the DTO's name in all three accessors.
- A blank explicit name falls back to the DTO.
- A holder with neither reports null from `getColumnName`, and throws `IllegalStateException` from both factory methods.
- `setColumnName` returns the same instance.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder describing one restricted column: the entity class, the physical table name and
- * alias, and the restriction type, info, table-column and detail DTOs. Most setters return this so
- * callers can chain them; setColumnName returns void and cannot continue a chain. The two factory
- * methods build jsqlparser Column objects for restriction expressions. The SQL form pairs the
- * physical table and its alias with the table-column DTO's column name. The HQL form uses the
- * alias as the table and the entity property mapped to that column as the name.
+ * alias, the column name, and the restriction type, info, table-column and detail DTOs. All setters
+ * return this so callers can chain them. The column name can come from two places: an explicit name
+ * given through setColumnName, or the column name of the table-column DTO. An explicit, non-blank
+ * name wins; otherwise the DTO's name is used. getColumnName and both factory methods resolve the
+ * name the same way, so a holder filled either way yields a usable column. The two factory methods
+ * build jsqlparser Column objects for restriction expressions. The SQL form pairs the physical table
+ * and its alias with the resolved column name. The HQL form uses the alias as the table and, when an
+ * entity class is known, the entity property mapped to the resolved column; without an entity class
+ * the resolved name is used unchanged. Both factory methods throw IllegalStateException when no
+ * column name can be resolved.
  */
 package com.neusoft.talentbase.platform.dataconstraint.service;
 
@@ -31,20 +36,56 @@
 	public Column getJsqlColumnForSQL() {
 		Table table = new Table(null, this.tableName);
 		table.setAlias(this.tableAlias);
-		// The column name is taken from restrictTableCol, not the columnName field, so
-		// restrictTableCol must be set or this throws NullPointerException.
-		Column col = new Column(table, this.restrictTableCol.getColumnName());
+		// The column name is resolved from the explicit columnName field first and the
+		// restrictTableCol DTO second; IllegalStateException is thrown if neither gives one.
+		Column col = new Column(table, resolveColumnName());
 		return col;
 	}
 
 	public Column getJsqlColumnForHQL() {
 		// 获得依据字段名的属性名称
-		String propertyName = SecurityUtil.getPropertyByColName(entityClass, this.restrictTableCol.getColumnName()).getName();
+		String propertyName = resolvePropertyName();
 		// The alias is passed as the table name so the whole column name starts with the query
 		// alias, for example e.deptId.
 		Table table = new Table(null, this.tableAlias);
 		Column col = new Column(table, propertyName);
 		return col;
+	}
+
+	/**
+	 * Returns the explicit column name when it is set and not blank, otherwise the column name of
+	 * restrictTableCol when that is set, otherwise null.
+	 */
+	private String findColumnName() {
+		if (hasExplicitColumnName()) {
+			return this.columnName;
+		}
+		if (this.restrictTableCol != null) {
+			return this.restrictTableCol.getColumnName();
+		}
+		return null;
+	}
+
+	private boolean hasExplicitColumnName() {
+		return this.columnName != null && this.columnName.trim().length() > 0;
+	}
+
+	private String resolveColumnName() {
+		String name = findColumnName();
+		if (name == null) {
+			throw new IllegalStateException("No column name for restricted table alias " + this.tableAlias
+					+ ": set either columnName or restrictTableCol");
+		}
+		return name;
+	}
+
+	private String resolvePropertyName() {
+		String colName = resolveColumnName();
+		if (this.entityClass == null) {
+			// Without an entity there is no mapping; the name is taken as the HQL path as it is.
+			return colName;
+		}
+		return SecurityUtil.getPropertyByColName(this.entityClass, colName).getName();
 	}
 
 	public Class<? extends IdEntity> getEntityClass() {
@@ -74,12 +115,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the resolved column name: the explicit name if set and not blank, otherwise the
+	 * column name of restrictTableCol, or null when neither is available.
+	 */
 	public String getColumnName() {
-		return columnName;
+		return findColumnName();
 	}
 
-	public void setColumnName(String columnName) {
+	/**
+	 * Sets an explicit column name that takes precedence over the column name of restrictTableCol.
+	 * A null or blank value leaves the DTO's column name in effect.
+	 */
+	public DataRestrictColumnInfo setColumnName(String columnName) {
 		this.columnName = columnName;
+		return this;
 	}
 
 	public RestrictTypeDefDTO getRestrictTypeDef() {
@@ -104,6 +154,9 @@
 		return restrictTableCol;
 	}
 
+	/**
+	 * Sets the table-column DTO; its column name is used whenever no explicit column name is set.
+	 */
 	public DataRestrictColumnInfo setRestrictTableCol(RestrictTableColumnDTO restrictTableCol) {
 		this.restrictTableCol = restrictTableCol;
 		return this;
